Tests can give the phone a calendar account, but there is no way to put events the user already has into it, and no way to read back what the app saved after a reminder is spoken. A test of the reminder flow can only check that nothing crashed, not that the right title, time and alert landed in the calendar. The host should let a test seed the calendar with existing events and their alerts, and list every event with its alerts. Current calls to set up the calendar must keep working.

The host already plays the system around the app. It sets up the contacts and calendar providers, fills in contacts through `addContact`, adds a SIM, and feeds the microphone. For contacts the set is complete: a test can insert raw contacts with names and labelled numbers. The calendar gets much less. `addCalendar` inserts a single row into `CalendarContract.Calendars` with the display name "手机". It returns nothing and throws the inserted `Uri` away. Its own comment gives the reason it exists: "so reminders can be saved".

That points straight at the gap. Reminders are the whole reason the calendar is there, yet a test has no way to see what the app saved. To check a reminder command, a test would have to write its own cursor query against the provider, repeated in every test that cares. It also cannot set up a calendar that already holds events, for example to exercise a query such as "what do I have tomorrow" or a clash with an existing appointment. It cannot even learn the calendar id it would need to insert such an event itself.

I want three things, all on the host's own job of faking the phone's data. First, `addCalendar` hands back the new calendar's id. Second, a test can add an event to that calendar with a title, a start, an end and any number of alert offsets in minutes. Third, a test can list every event in the phone's calendars, each with its own alerts. A convenience that waits for the app's background work to produce a given number of events rounds it off. Saving a reminder probably happens off the main thread, the same way contact lookups and recognition do in the tests that use `waitFor`.

Returning the id from `addCalendar` is the least invasive way to give tests the calendar id. Existing callers use it as a plain statement, `TestHost.addCalendar();`, and a method that now returns `long` compiles and behaves the same for them. I parse the id from `getLastPathSegment()` of the returned `Uri`, exactly as `addContact` already does for raw contacts, so the two helpers stay alike. Another option is to have the event helper look up or create a calendar on its own. That would quietly add calendars a test never asked for, and it would blur the line that `addCalendar` draws today, so I keep the calendar explicit.

The event helper takes the calendar id, the title, start and end in epoch milliseconds, and a varargs list of alert offsets. Varargs keeps the common cases short: no reminder, or a single "15 minutes before". It mirrors how `addContact` takes its numbers. For the event row I fill `CALENDAR_ID`, `TITLE`, `DTSTART`, `DTEND`, `EVENT_TIMEZONE` and `HAS_ALARM`. The real provider insists on a time zone for a non-recurring event, and our provider probably follows the contract closely enough that leaving it out would be risky. I use the default time zone's id, which is the zone the phone is in, rather than a fixed "UTC". Dates the app reads back then line up with what it would compute itself. `HAS_ALARM` is 1 exactly when at least one offset is given. Each offset becomes one `Reminders` row with `EVENT_ID`, `MINUTES` and `METHOD_ALERT`, which is how a phone calendar app stores an alert.

For reading back I add a small nested `Event` type with public final fields: id, calendar id, title, start, end and the list of alert minutes. A plain value holder matches how the tests will assert on it, field by field with `assertEquals`. A list of raw `ContentValues` would push column names into every test. The listing orders events by `_ID`, so they come back in the order they were saved, and a test that triggers two reminders can check them in sequence. Each event's alerts are read by a separate query on `Reminders` filtered by `EVENT_ID` and ordered by `_ID`. That keeps the alerts in the order they were saved too.

There are a few edge cases. An event the app saves with a `DURATION` instead of a `DTEND` has a null end column. Calling `getLong` on a null column is unreliable, so I check `isNull` first and report an end of 0, and I say so in the field's comment. A query may return a null cursor if the provider does not know the URI. Here I rely on try-with-resources accepting a null resource, and the loop checks the cursor for null before moving, so the listing comes back empty instead of throwing. Both cursors are closed by the try blocks, so the helpers leak nothing however often a wait loop calls them.

The waiting helper reuses `waitFor` with the condition `events().size() >= count`, then returns a fresh listing. It keeps the same 10 s bound and the same failed assertion when the count is never reached. I use "at least" rather than "exactly" so that a test seeding two events and expecting the app to add a third can wait for three. The test then asserts the exact list itself, so no check gets looser.

Here is one example. A test calls `long cal = TestHost.addCalendar(); TestHost.addEvent(cal, "开会", 1000, 3601000, 15);`. Right now none of this is possible: `addCalendar` yields nothing and there is no event helper. With the new lines, `events()` returns one `Event` with `calendarId` equal to `cal`, `title` "开会", `start` 1000, `end` 3601000 and `reminders` equal to a list holding 15. If the same call passes no offsets, the event has `HAS_ALARM` 0 and an empty `reminders` list.

A second example is the reminder flow. The test says the reminder phrase to the microphone and then calls `TestHost.waitForEvents(1)`. Today it would have nothing to wait on except logs. With the new lines the loop polls the provider every 50 ms while idling the main looper, as `waitFor` does. Once the app's insert lands, it returns the list, and the test can assert the title and the offset the app chose.

The imports have to grow. I need `android.database.Cursor` for the queries, and `java.util.ArrayList`, `java.util.List` and `java.util.TimeZone` for the collections and the zone id. I put each in alphabetical order within its group.

Nothing else in the host has to change. `setUp` still installs the calendar provider the same way, and contacts, SIM, sign-in and microphone helpers are untouched. The class comment still holds, since the calendar is one of the system providers it mentions. I do not add a way to delete events or calendars. Tests start from a fresh provider, and no caller needs it.

A test for this should pin down the round trip. Seed an event with two alert offsets and check that `events()` returns exactly one event with those offsets in saved order and the given title, start and end. Seed an event without offsets and check that the alert list is empty. Check that calling `addCalendar` twice yields two different ids, and that events keep the calendar id they were created with. Whether our calendar provider stores the `Reminders` table faithfully still has to be checked by such a test. It probably does, since the app is expected to save alerts through it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -42,7 +43,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -129,6 +133,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the app save until the phone's calendars hold at least this many events (at most 10 s); returns them. */
+    public static List<Event> waitForEvents(int count) throws InterruptedException {
+        waitFor(() -> events().size() >= count);
+        return events();
     }
 
     /** Adds a raw contact with its name and mobile numbers; returns its id. */
@@ -158,11 +168,55 @@
         return (int) id;
     }
 
-    /** The phone has a calendar account, so reminders can be saved. */
-    public static void addCalendar() {
+    /** The phone has a calendar account, so reminders can be saved; returns its id. */
+    public static long addCalendar() {
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "手机");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, v);
+        Uri calendar = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Calendars.CONTENT_URI, v);
+        return Long.parseLong(calendar.getLastPathSegment());
+    }
+
+    /**
+     * The user already has this event in the calendar, in the phone's time zone, with an alert so many minutes
+     * before its start for each of the reminders; returns its id.
+     */
+    public static long addEvent(long calendarId, String title, long startMillis, long endMillis, int... reminders) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        v.put(CalendarContract.Events.TITLE, title);
+        v.put(CalendarContract.Events.DTSTART, startMillis);
+        v.put(CalendarContract.Events.DTEND, endMillis);
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        v.put(CalendarContract.Events.HAS_ALARM, reminders.length > 0 ? 1 : 0);
+        Uri event = cr.insert(CalendarContract.Events.CONTENT_URI, v);
+        long id = Long.parseLong(event.getLastPathSegment());
+        for (int minutes : reminders) {
+            v = new ContentValues();
+            v.put(CalendarContract.Reminders.EVENT_ID, id);
+            v.put(CalendarContract.Reminders.MINUTES, minutes);
+            v.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, v);
+        }
+        return id;
+    }
+
+    /** Every event in the phone's calendars, in the order they were saved, each with its alerts. */
+    public static List<Event> events() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        List<Event> events = new ArrayList<>();
+        String[] columns = {CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+        try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, columns, null, null,
+                CalendarContract.Events._ID)) {
+            while (c != null && c.moveToNext()) {
+                long id = c.getLong(0);
+                events.add(new Event(id, c.getLong(1), c.getString(2), c.getLong(3),
+                        c.isNull(4) ? 0 : c.getLong(4), reminders(cr, id)));
+            }
+        }
+        return events;
     }
 
     /** The phone has one SIM card, in slot 0. */
@@ -201,4 +255,38 @@
             }
         };
     }
+
+    /** The minutes before its start at which each of the event's alerts rings, in the order they were saved. */
+    private static List<Integer> reminders(ContentResolver cr, long eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        try (Cursor c = cr.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] {CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[] {String.valueOf(eventId)}, CalendarContract.Reminders._ID)) {
+            while (c != null && c.moveToNext()) {
+                minutes.add(c.getInt(0));
+            }
+        }
+        return minutes;
+    }
+
+    /** An event as the phone's calendar holds it. */
+    public static class Event {
+        public final long id;
+        public final long calendarId;
+        public final String title;
+        public final long start;
+        /** 0 when the event has no end time (for instance when it was saved with a duration). */
+        public final long end;
+        /** Minutes before the start at which each alert rings, in the order they were saved. */
+        public final List<Integer> reminders;
+
+        Event(long id, long calendarId, String title, long start, long end, List<Integer> reminders) {
+            this.id = id;
+            this.calendarId = calendarId;
+            this.title = title;
+            this.start = start;
+            this.end = end;
+            this.reminders = reminders;
+        }
+    }
 }
